Deleting an assessment object scope from its card gives poor feedback. Only the first entity that references the scope is named. References to the scope's assessment groups are checked only after the user has confirmed the deletion, and again only the first referenced group is named. A user can therefore confirm, be refused, fix one reference and be refused again for another.

All blocking references, for the scope and for its groups, should be found before the confirmation is shown and reported together. The confirm step should only ask for confirmation when the deletion can actually proceed.

Today a user-started "deletescope" goes through checkBeforeDelete. It refuses the last scope of a scheme and any scope whose grid holds a default group. It then asks BaseDataCheckRefrence.getAllRefs for every reference to the scope and drops those coming from epa_assessgroup. It takes only the first remaining reference with findFirst and shows one tip naming that entity. If nothing blocks and the grid has rows, it raises the confirm dialog; with an empty grid it invokes "delete" straight away.

The groups' references are not looked at here at all. Their reference check lives in confirmCallBack, after the user has pressed Yes. That callback queries the scope's groups with queryListByScopeId(false, scopeId) and runs checkRef on each. It stops at the first referenced group with a break and shows a single message naming that group.

The cause of the bad experience is this split and the early stop. The confirm dialog says the groups will be deleted too and asks whether to go on. The user agrees, and only then learns that one group is referenced, with nothing said about the others. Repairing that reference and retrying can surface the next referenced group, or a second entity referencing the scope, one round trip at a time.

Take an example. The scope's references come back as epa_assessgroup, X, X, Y, and the scope has groups G1 and G2, both referenced elsewhere. The current code shows one tip naming X's display name and stops. Once the X references are gone, the next attempt names Y. After that the dialog appears, and after Yes only G1 is named, then G2 on the attempt after that. That is four refusals. With the new code the first attempt shows one notification holding messages for X, Y, G1 and G2, and no dialog appears. Each referencing entity is named once, since a set removes repeated keys while keeping the order found.

I want all blocking conditions gathered before the dialog, so I split the work into two collecting helpers that return message lists instead of showing them. collectScopeReferenceMessages keeps the existing getAllRefs call, the draft-reference setting and the skip of epa_assessgroup. It gathers the distinct referencing entity keys in a LinkedHashSet and builds the existing ObjectScopeCardEditPlugin_3 text for each one. collectGroupReferenceMessages keeps the per-group checkRef and the ObjectScopeCardEditPlugin_7 text, but adds a message for every referenced group instead of breaking.

checkBeforeDelete then queries the groups the same way confirmCallBack already does and concatenates both lists. If the list is non-empty it shows them together and returns, so no confirmation is offered. Otherwise it keeps the current branch: confirm when the grid has rows, "delete" when it does not.

I considered keeping the group check only in confirmCallBack and just removing the break there. That would list every group, but it still asks the user to confirm something that is going to be refused, which is the main complaint.

Moving the check entirely out of confirmCallBack is also wrong. The dialog is modal but not a lock, so a reference could appear while it is open. The callback therefore runs both collectors again and deletes only if they come back empty. Both paths go through one helper that joins the messages with a line break and shows them as a tip notification. With a single message the text is the same as the one shown today.

The deletion steps in the callback move unchanged into a deleteScopeWithGroups helper. These steps are: invoking "deletescope" with systeminvoke and OP_SOURCE set, deleteById, deleteByScopeId, clearing the dirty flag, returning "deletescope" to the parent and closing. The parent still receives the same string, and the systeminvoke variable still lets the re-invoked operation pass through the "deletescope" branch of beforeDoOperation without checkBeforeDelete. So the comment there about the re-invocation from confirmCallBack stays true.

Two small defects in the callback fall inside this flow, and I fix them because the rewrite touches them anyway. The first is the callback id test, "epa_objectscope_card".contains(actionId). It accepts any substring of that literal, such as "card" or an empty id. I give the id a private constant and compare with equals, using the same constant in the ConfirmCallBackListener so the two cannot drift apart. The second is that objects[0] is read without checking the array. If the groups shown in the grid were removed elsewhere before Yes, the query returns nothing and the callback fails with an index error. The group collector now returns an empty list for an empty or null array, so in that case the scope is simply deleted along with no groups.

Some rules keep their current basis on purpose. The default-group rule still reads the grid rows, and the choice between confirming and invoking "delete" still depends on groups.size() of the grid. I do not know for certain which fields or filters the false flag of queryListByScopeId implies, so switching those decisions to the queried array could change behaviour in ways I cannot vouch for. The reference checks already used that query before this change, so using it earlier does not change which groups are checked.

What else changes is small. The class gains imports for ArrayList, LinkedHashSet and Set. The Javadoc of checkBeforeDelete gains the group-reference rule and a note that everything is reported together. The old comments about "the first reference" are replaced by comments that describe the new collection. The resource keys and texts stay as they are; only the number of messages shown can grow.

A test should cover a scope referenced by two different entities and check that both display names appear in one notification and that no confirm dialog is raised. It should cover two referenced groups and check that both group names appear before any confirmation. It should cover a clean scope with groups and check that the dialog appears and that Yes deletes the scope and returns "deletescope". It should also cover a Yes arriving when the group query is empty and check that it deletes without an exception. Finally, it should check that a callback id other than the exact constant, for example "card", does nothing.

@@ -10,10 +10,13 @@
  */
 package kd.opmc.epa.formplugin.web.scheme;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
@@ -70,6 +73,11 @@
             AssessSchemeApplicationService.getInstance();
 
     /**
+     * Callback id of the confirm dialog raised before a scope is deleted together with its groups.
+     */
+    private static final String CALLBACK_CONFIRM_DELETE_SCOPE = "epa_objectscope_card";
+
+    /**
      * The card is opened with the scope's primary key, so once the scope is bound its groups are
      * appended to the grid; the grid rows come from a query, not from the bound scope.
      */
@@ -128,7 +136,10 @@
      * （1）至少保留一个评估对象范围。<br/>
      * （2）评估对象范围下不能有默认考核组。<br/>
      * （3）评估对象范围没有被考核组外键字段外的其他字段引用。<br/>
-     * （4）存在考核组时，提示是否确实要删除，考核组将一并删除。
+     * （4）评估对象范围下的考核组没有被其他数据引用。<br/>
+     * （5）存在考核组时，提示是否确实要删除，考核组将一并删除。<br/>
+     * Rules (3) and (4) are checked together and every blocking reference is reported in one
+     * notification, so the confirm dialog only appears when the deletion can really go ahead.
      *
      * @param args - 操作事件参数。
      */
@@ -155,6 +166,37 @@
             return;
         }
         DynamicObject scope = this.getModel().getDataEntity();
+        Long scopeId = (Long) scope.getPkValue();
+        // References to the scope and references to any of its groups are gathered together, so
+        // the user sees every blocking reference before being asked to confirm anything.
+        List<String> messages = new ArrayList<>(collectScopeReferenceMessages(scope));
+        DynamicObject[] scopeGroups = ASSESS_GROUP_APPLICATION_SERVICE.queryListByScopeId(false, scopeId);
+        messages.addAll(collectGroupReferenceMessages(scopeGroups));
+        if (!messages.isEmpty()) {
+            showBlockingMessages(messages);
+            return;
+        }
+        // With groups in the grid the user must confirm, and the flow goes on in confirmCallBack
+        // under CALLBACK_CONFIRM_DELETE_SCOPE; with an empty grid the standard "delete" operation
+        // runs at once.
+        if (groups.size() > 0) {
+            this.getView().showConfirm(ResManager.loadKDString(
+                            "删除评估对象范围时考核组将一并删除，确定删除？", "ObjectScopeCardEditPlugin_2",
+                            "opmc-epa-formplugin", new Object[0]), MessageBoxOptions.OKCancel,
+                    new ConfirmCallBackListener(CALLBACK_CONFIRM_DELETE_SCOPE, this));
+        } else {
+            this.getView().invokeOperation("delete");
+        }
+    }
+
+    /**
+     * Builds one message for every entity, other than epa_assessgroup, that references the scope.
+     * An empty list means the scope itself does not block deletion.
+     *
+     * @param scope - 当前评估对象范围。
+     * @return 阻止删除的引用提示信息。
+     */
+    private List<String> collectScopeReferenceMessages(DynamicObject scope) {
         BasedataEntityType entityType = (BasedataEntityType) scope.getDataEntityType();
         //被引用校验组件
         BaseDataCheckRefrence checker = new BaseDataCheckRefrence();
@@ -162,29 +204,59 @@
         checker.setDraftValidReference(true);
         List<BaseDataRefenceKey> allRefs = checker.getAllRefs(entityType, scope.getLong("id"));
         // References from epa_assessgroup are skipped because those groups are deleted together
-        // with the scope; the first reference from any other entity blocks deletion.
-        BaseDataRefenceKey refKey = allRefs.stream()
-                .filter(ref -> !ref.getRefEntityKey().equals("epa_assessgroup"))
-                .findFirst().orElse(null);
-        if (ObjectUtils.isEmpty(refKey)) {
-            // With groups in the grid the user must confirm, and the flow goes on in
-            // confirmCallBack under the callback id "epa_objectscope_card"; with an empty grid the
-            // standard "delete" operation runs at once.
-            if (groups.size() > 0) {
-                this.getView().showConfirm(ResManager.loadKDString(
-                                "删除评估对象范围时考核组将一并删除，确定删除？", "ObjectScopeCardEditPlugin_2",
-                                "opmc-epa-formplugin", new Object[0]), MessageBoxOptions.OKCancel,
-                        new ConfirmCallBackListener("epa_objectscope_card", this));
-            } else {
-                this.getView().invokeOperation("delete");
+        // with the scope; every other referencing entity is reported once, in the order found.
+        Set<String> refEntityKeys = new LinkedHashSet<>();
+        for (BaseDataRefenceKey ref : allRefs) {
+            if (!"epa_assessgroup".equals(ref.getRefEntityKey())) {
+                refEntityKeys.add(ref.getRefEntityKey());
             }
-        } else {
+        }
+        List<String> messages = new ArrayList<>(refEntityKeys.size());
+        for (String refEntityKey : refEntityKeys) {
             // The display name of the referencing entity fills the {0} placeholder of the message.
-            MainEntityType refMainType = EntityMetadataCache.getDataEntityType(refKey.getRefEntityKey());
-            this.getView().showTipNotification(ResManager.loadKDString(
+            MainEntityType refMainType = EntityMetadataCache.getDataEntityType(refEntityKey);
+            messages.add(ResManager.loadKDString(
                     "“{0}”字段的“评估对象范围”引用了此数据，不支持删除。", "ObjectScopeCardEditPlugin_3",
                     "opmc-epa-formplugin", new Object[]{refMainType.getDisplayName()}));
         }
+        return messages;
+    }
+
+    /**
+     * Builds one message for every group that is referenced by other data. An empty or missing
+     * array gives an empty list.
+     *
+     * @param groups - 评估对象范围下的考核组。
+     * @return 阻止删除的考核组引用提示信息。
+     */
+    private List<String> collectGroupReferenceMessages(DynamicObject[] groups) {
+        List<String> messages = new ArrayList<>();
+        if (groups == null || groups.length == 0) {
+            return messages;
+        }
+        // The entity type is taken from the first group and reused when checking all of them.
+        BasedataEntityType entityType = (BasedataEntityType) groups[0].getDataEntityType();
+        BaseDataCheckRefrence checker = new BaseDataCheckRefrence();
+        checker.setDraftValidReference(true);
+        for (DynamicObject dy : groups) {
+            long id = dy.getLong("id");
+            BaseDataCheckRefrenceResult checkResult = checker.checkRef(entityType, id);
+            if (checkResult.isRefence()) {
+                MainEntityType refMainType = EntityMetadataCache.getDataEntityType(checkResult
+                        .getRefenceKey().getRefEntityKey());
+                String ref = String.valueOf(refMainType.getDisplayName());
+                messages.add(ResManager.loadKDString("“{0}”字段的“考核组”引用了此数据：{1}，不支持删除。",
+                        "ObjectScopeCardEditPlugin_7", "opmc-epa-formplugin", new Object[]{ref, dy.getString("name")}));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Shows all blocking messages in one tip notification, one message per line.
+     */
+    private void showBlockingMessages(List<String> messages) {
+        this.getView().showTipNotification(String.join("\n", messages));
     }
 
     /**
@@ -254,50 +326,47 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
-        // Reached after the confirm dialog raised by checkBeforeDelete; only a Yes answer
-        // continues.
+        // Reached after the confirm dialog raised by checkBeforeDelete; only a Yes answer to
+        // exactly that dialog continues.
         String actionId = event.getCallBackId();
-        if ("epa_objectscope_card".contains(actionId)
+        if (CALLBACK_CONFIRM_DELETE_SCOPE.equals(actionId)
                 && event.getResult() == MessageBoxResult.Yes) {
-            Long scopeId = (Long) this.getModel().getDataEntity().getPkValue();
-            // 删除此评估对象范围相对应的考核组
+            DynamicObject scope = this.getModel().getDataEntity();
+            Long scopeId = (Long) scope.getPkValue();
+            // The references were checked before the dialog was shown; they are checked again
+            // because the scope or its groups may have been referenced while the dialog was open.
+            List<String> messages = new ArrayList<>(collectScopeReferenceMessages(scope));
             DynamicObject[] objects = ASSESS_GROUP_APPLICATION_SERVICE.queryListByScopeId(false, scopeId);
-            // The entity type is taken from the first group and reused when checking all of them.
-            BasedataEntityType entityType = (BasedataEntityType) objects[0].getDataEntityType();
-            BaseDataCheckRefrence checker = new BaseDataCheckRefrence();
-            checker.setDraftValidReference(true);
-            String message = null;
-            for (DynamicObject dy : objects) {
-                long id = dy.getLong("id");
-                BaseDataCheckRefrenceResult checkResult = checker.checkRef(entityType, id);
-                if (checkResult.isRefence()) {
-                    MainEntityType refMainType = EntityMetadataCache.getDataEntityType(checkResult
-                            .getRefenceKey().getRefEntityKey());
-                    String ref = String.valueOf(refMainType.getDisplayName());
-                    message = ResManager.loadKDString("“{0}”字段的“考核组”引用了此数据：{1}，不支持删除。",
-                            "ObjectScopeCardEditPlugin_7", "opmc-epa-formplugin", new Object[]{ref, dy.getString("name")});
-                    break;
-                }
+            messages.addAll(collectGroupReferenceMessages(objects));
+            if (messages.isEmpty()) {
+                deleteScopeWithGroups(scopeId);
+            } else {
+                showBlockingMessages(messages);
             }
-            if (ObjectUtils.isEmpty(message)) {
-                OperateOption option = OperateOption.create();
-                //设置为系统触发
-                option.setVariableValue("systeminvoke", "true");
-                //设置操作来源
-                option.setVariableValue("OP_SOURCE", "formulate");
-                this.getView().invokeOperation("deletescope", option);
-                OBJECT_SCOPE_APPLICATION_SERVICE.deleteById(scopeId);
-                ASSESS_GROUP_APPLICATION_SERVICE.deleteByScopeId(scopeId);
-                // Clearing the dirty flag before closing avoids a save prompt; the parent receives
-                // "deletescope" and shows a success notice.
-                this.getModel().setDataChanged(false);
-                //返回父窗口刷新评估对象
-                this.getView().returnDataToParent("deletescope");
-                this.getView().close();
-            } else {
-                this.getView().showTipNotification(message);
-            }
-        }
+        }
+    }
+
+    /**
+     * 删除评估对象范围及其下的考核组，并通知父窗口刷新。
+     *
+     * @param scopeId - 评估对象范围主键。
+     */
+    private void deleteScopeWithGroups(Long scopeId) {
+        OperateOption option = OperateOption.create();
+        //设置为系统触发
+        option.setVariableValue("systeminvoke", "true");
+        //设置操作来源
+        option.setVariableValue("OP_SOURCE", "formulate");
+        this.getView().invokeOperation("deletescope", option);
+        // 删除此评估对象范围及相对应的考核组
+        OBJECT_SCOPE_APPLICATION_SERVICE.deleteById(scopeId);
+        ASSESS_GROUP_APPLICATION_SERVICE.deleteByScopeId(scopeId);
+        // Clearing the dirty flag before closing avoids a save prompt; the parent receives
+        // "deletescope" and shows a success notice.
+        this.getModel().setDataChanged(false);
+        //返回父窗口刷新评估对象
+        this.getView().returnDataToParent("deletescope");
+        this.getView().close();
     }
 
     /**
